A connector is referenced by setups in four roles (in, out, out2, process), held in four separate lists. There is no single way to ask which setups use a connector, in which roles, or whether it is used at all. This matters because removal cascades: deleting a connector also deletes every setup that points at it. Callers should be able to list a connector's distinct users, see each user's roles, check usage before deleting, and query for connectors no setup refers to. Nothing persisted or marshaled may change.

The entity keeps four inverse-side lists of DocFlowSetup, one per connector column of the setup: docFlowSetupInList, docFlowSetupOutList, docFlowSetupOut2List and docFlowSetupProcessList. All of them are mapped with fetch=FetchType.EAGER, cascade=CascadeType.ALL and orphanRemoval=true. The comment above them already says that a setup using the connector both as in and as out appears in two lists. The file offers no way to look at these four lists as one, and only the class header comment notes that removing a connector drags every referencing setup with it.

The practical gap is a plain usage question: "who uses this connector?" Today a caller has to call four getters and merge the results. Each result may be null for an instance built with new, because none of the list fields is initialised. The caller also has to de-duplicate by hand. A second caller who needs the same answer writes the same loop again. The deletion case is the dangerous one. Because of CascadeType.ALL, removing a connector that still has setups in any of these lists removes those setups too. A screen that deletes connectors needs a cheap, correct "is this in use?" check, and a list query for connectors that are safe to delete.

I want the answer to live on the entity. The four mappings are defined here, so the code that knows there are exactly four roles also belongs here. I introduce a small nested enum for the roles, with one constant per list. I add a dispatcher that returns the live list for a role. On top of that sit a distinct union of all referencing setups, the set of roles a given setup takes, a per-role usage test and an overall in-use test. A named query finds connectors that no setup references.

I considered a service or DAO helper instead. It would have to repeat the knowledge of the four list names in a second place, and it would miss the in-memory case where a connector has not been flushed yet. I also considered a JPQL count query per role. That costs a round trip for data the provider has already loaded eagerly with the connector, so the in-memory methods are the better default. The named query only covers the listing case, where loading every connector just to filter it would be wasteful.

The named query is "DocFlowConnectors.findUnused". It uses IS EMPTY on all four collection-valued paths, which is standard JPQL over the existing mappedBy relations and needs no schema knowledge. The comment above the queries currently says each query binds one named parameter. That is already not quite true of findAll, and it would be even less true with a second parameterless query. I reword it to say that the findBy queries bind one parameter each while findAll and findUnused bind none. The note that name is not declared unique stays.

The dispatcher getDocFlowSetupList(Role) deliberately returns the live list, exactly what the matching getter returns, including null. Callers that already add to a list and set the foreign key on the setup keep doing exactly that. The dispatcher just lets them choose the role with a value instead of a method name. A null role makes the switch throw a NullPointerException. The default branch throws IllegalArgumentException, which the compiler needs because the switch must return on every path. In practice the default branch cannot be reached with the four constants.

The union, getDocFlowSetups(), collects into a LinkedHashSet in role order (in, out, out2, process) and then copies into an ArrayList wrapped as unmodifiable. The copy matters. Handing out a live merged view would suggest that adding to it links a setup, which it does not: the mapping is mappedBy, so links are only written through the setup's own setInOid, setOutOid, setOut2Oid and setProcessOid. De-duplication and getRoles' contains both depend on DocFlowSetup.equals. That class is probably oid-based like this one, so two unsaved setups with null oids would probably collapse into one entry. I note this in the comment rather than switching to identity, because identity would break for detached copies of the same row.

getRoles(DocFlowSetup) returns an EnumSet, so the result iterates in role order and is cheap. It is empty when the setup points at the connector in no role. isUsedAs(Role) and isInUse() both treat a null list as empty. That is part of what they mean, not a defensive add-on: a connector created in memory and never persisted genuinely has no users.

A concrete example. Connector 7 is loaded with setup S (oid 3) in both docFlowSetupInList and docFlowSetupOutList, and setup T (oid 4) in docFlowSetupProcessList. Naively concatenating the four getters gives [S, S, T], and out2 yields an empty list. With the new methods, getDocFlowSetups() gives [S, T], getRoles(S) gives {IN, OUT}, getRoles(T) gives {PROCESS}, isUsedAs(Role.OUT2) is false and isInUse() is true. For a plain new DocFlowConnectors(), all four fields are null. Today any of the four getters returns null. getDocFlowSetups() gives an empty list and isInUse() is false.

JPA is not affected. The annotations sit on fields, so access is field access, and the provider ignores the extra getters and the nested enum. The table, the TableGenerator and every column stay as they are. JAXB needs attention because the class is @XmlRootElement. getDocFlowSetups() and isInUse() look like read-only bean properties, and I do not want a marshaled connector to start embedding setups. That would also create the cycle the existing comment says is avoided. So both get @XmlTransient. Methods that take a parameter are not properties, so I leave them unannotated rather than put an annotation where JAXB does not expect one. The comment above getParamDocFlowList that lists the transient getters is widened to cover the new ones.

Two more comments need updating. The comment on the four list fields gains the cascade warning and a pointer to the role enum and usage checks. The class header comment says what the new reporting and the query are for. Nothing existing is renamed. getParamDocFlowList and its metamodel counterpart are unchanged. The four specific getters and setters behave exactly as before, and equals, hashCode, toString and isNew are untouched.

There is one caveat I put in words instead of code. The lists are inverse sides, so they are only as fresh as the persistence context. If someone calls setInOid on a setup without also adding it to this connector's list, isInUse() can report false until the connector is reloaded. @Cacheable(false) keeps this to the current context, and the findUnused query reads the database, so it is the authoritative check before a bulk delete.

A test should pin down the example above. It should check that the union contains no duplicates and keeps role order, and that it throws UnsupportedOperationException on add. getRoles should return an empty set for a setup that is not in any list. Every usage method should treat null lists as empty on a fresh instance. Marshaling a connector should still produce only name, comments, type and the oid. Against a test database, findUnused should return a connector with no setups and omit one referenced only through out2.

@@ -4,12 +4,19 @@
  * hold the foreign keys, and the lists here are their inverse sides. The lists load eagerly with
  * the connector and cascade, so persisting, merging or removing a connector does the same to the
  * linked rows. equals and hashCode rest on the oid alone, and isNew treats a null or zero oid as
- * not yet stored.
+ * not yet stored. Because removing a connector also removes every setup that points at it, the
+ * class can report by which setups and in which roles it is used, and the findUnused query lists
+ * the connectors that no setup refers to.
  */
 package se.zalrodex.web.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -34,13 +41,16 @@
 @Table(name = "doc_flow_connectors")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter that matches the field it filters. Nothing here
-    // declares name unique, so findByName can return several connectors.
+    // Each findBy query binds one named parameter that matches the field it filters; findAll and
+    // findUnused bind none. Nothing here declares name unique, so findByName can return several
+    // connectors. findUnused returns the connectors that no DocFlowSetup refers to in any of its
+    // four roles, which are the ones that can be removed without the cascade taking setups along.
     @NamedQuery(name = "DocFlowConnectors.findAll", query = "SELECT d FROM DocFlowConnectors d"),
     @NamedQuery(name = "DocFlowConnectors.findByDocFlowConnectorOid", query = "SELECT d FROM DocFlowConnectors d WHERE d.docFlowConnectorOid = :docFlowConnectorOid"),
     @NamedQuery(name = "DocFlowConnectors.findByName", query = "SELECT d FROM DocFlowConnectors d WHERE d.name = :name"),
     @NamedQuery(name = "DocFlowConnectors.findByComments", query = "SELECT d FROM DocFlowConnectors d WHERE d.comments = :comments"),
-    @NamedQuery(name = "DocFlowConnectors.findByType", query = "SELECT d FROM DocFlowConnectors d WHERE d.type = :type")})
+    @NamedQuery(name = "DocFlowConnectors.findByType", query = "SELECT d FROM DocFlowConnectors d WHERE d.type = :type"),
+    @NamedQuery(name = "DocFlowConnectors.findUnused", query = "SELECT d FROM DocFlowConnectors d WHERE d.docFlowSetupInList IS EMPTY AND d.docFlowSetupOutList IS EMPTY AND d.docFlowSetupOut2List IS EMPTY AND d.docFlowSetupProcessList IS EMPTY")})
 public class DocFlowConnectors implements Serializable {
     private static final long serialVersionUID = 1L;
     // Ids come from the sequence_ids row whose seq_name is doc_flow_connectors. With
@@ -66,7 +76,9 @@
     // The four DocFlowSetup lists mirror the four connector columns of DocFlowSetup, so a setup
     // using this connector as both in and out appears in two lists. Adding to a list here does not
     // set the foreign key: the setup's setInOid, setOutOid, setOut2Oid or setProcessOid must also
-    // be called.
+    // be called. Role names the four lists and getDocFlowSetupList(Role) picks one of them.
+    // Because of cascade=ALL and orphanRemoval, removing this connector also removes every setup
+    // in these lists, so check isInUse or getDocFlowSetups before removing it.
     @OneToMany(mappedBy = "inOid",fetch=FetchType.EAGER,cascade=CascadeType.ALL,orphanRemoval=true)
     private List<DocFlowSetup> docFlowSetupInList;
     @OneToMany(mappedBy = "outOid",fetch=FetchType.EAGER,cascade=CascadeType.ALL,orphanRemoval=true)
@@ -76,6 +88,15 @@
     @OneToMany(mappedBy = "processOid",fetch=FetchType.EAGER,cascade=CascadeType.ALL,orphanRemoval=true)
     private List<DocFlowSetup> docFlowSetupProcessList;
 
+    // The roles in which a DocFlowSetup can point at a connector: one per connector column of
+    // DocFlowSetup and one per list in this class, in the order in, out, out2, process.
+    public enum Role {
+        IN,
+        OUT,
+        OUT2,
+        PROCESS
+    }
+
     public DocFlowConnectors() {
     }
 
@@ -115,8 +136,9 @@
         this.type = type;
     }
 
-    // This getter and the four DocFlowSetup list getters are @XmlTransient, so a marshaled
-    // connector carries only its scalar fields. DocFlowSetup's connector getters are not marked,
+    // This getter, the four DocFlowSetup list getters and the usage getters further down are
+    // @XmlTransient, so a marshaled connector carries only its scalar fields. DocFlowSetup's
+    // connector getters are not marked,
     // so a marshaled setup embeds its connectors without looping back into them.
     @XmlTransient
     public List<ParamDocFlow> getParamDocFlowList() {
@@ -161,6 +183,59 @@
 
     public void setDocFlowSetupProcessList(List<DocFlowSetup> docFlowSetupProcessList) {
         this.docFlowSetupProcessList = docFlowSetupProcessList;
+    }
+
+    // Returns the live list for the given role, exactly as the matching getter does, so it is
+    // null for a connector that was built in memory and never given a list. A null role throws.
+    public List<DocFlowSetup> getDocFlowSetupList(Role role) {
+        switch (role) {
+            case IN:
+                return docFlowSetupInList;
+            case OUT:
+                return docFlowSetupOutList;
+            case OUT2:
+                return docFlowSetupOut2List;
+            case PROCESS:
+                return docFlowSetupProcessList;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    // Every setup that points at this connector in at least one role, each once, in the order
+    // in, out, out2, process. A setup using the connector in two roles shows up once here;
+    // getRoles tells which roles it takes. Duplicates are found through DocFlowSetup.equals.
+    // The result is a copy and cannot be changed: links are made through the setup's setters.
+    @XmlTransient
+    public List<DocFlowSetup> getDocFlowSetups() {
+        Set<DocFlowSetup> setups = new LinkedHashSet<DocFlowSetup>();
+        for (Role role : Role.values()) {
+            List<DocFlowSetup> list = getDocFlowSetupList(role);
+            if (list != null) {
+                setups.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<DocFlowSetup>(setups));
+    }
+
+    // The roles in which the given setup points at this connector, in role order. The set is
+    // empty when the setup uses this connector in none of them.
+    public Set<Role> getRoles(DocFlowSetup setup) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            List<DocFlowSetup> list = getDocFlowSetupList(role);
+            if (list != null && list.contains(setup)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    // True when at least one setup points at this connector in the given role. A list that was
+    // never set counts as empty.
+    public boolean isUsedAs(Role role) {
+        List<DocFlowSetup> list = getDocFlowSetupList(role);
+        return list != null && !list.isEmpty();
     }
      
     // Uses only the oid, matching equals. An unsaved connector with a null oid hashes to 0 and
@@ -200,5 +275,18 @@
     		new_profile=false;
     	return new_profile;
     }
+
+    // True when any setup points at this connector in any role. Removing such a connector also
+    // removes those setups through the cascade, so callers should check this first. The lists
+    // reflect the current persistence context; findUnused asks the database instead.
+    @XmlTransient
+    public boolean isInUse() {
+        for (Role role : Role.values()) {
+            if (isUsedAs(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
